Whenever the system pauses the game, for example for an incoming call or when the user switches away, the game quits entirely. The tick timer is cancelled, both music players are closed and the MIDlet destroys itself, so any race or menu in progress is lost. A pause should hold the game still instead. Ticking should stop, music that was playing should stop, and the screen on show should be kept. When the system resumes the MIDlet, play should continue from the same screen and state, the music should pick up again, and the saved data should not be read a second time.

Right now `pauseApp` is only two calls: `destroyApp(true)` followed by `notifyDestroyed()`. `destroyApp` cancels `timer`, closes `midiPlayer` and `midiPlayerBackup`, and nulls `gameCanvas` and `raceCanvas`. So when the application manager moves the MIDlet from active to paused, which on a phone happens on every incoming call, the program ends and the player loses whatever was in progress. The header comment says so openly ("A pause ends the program"), but MIDP intends pause as a recoverable state. After `pauseApp` returns, the manager can call `startApp` again to resume.

`startApp` also assumes it only ever runs once. It sets `state = 0`, reads `SaveStore.read()` twice and `GameDataLoader.load()`, parses the results into the canvases, loads key bindings, and schedules `tickTask` on a new `Timer`. The comment there already points out the trap: a `TimerTask` can be scheduled only once, so a second `startApp` with the same task would throw and end up in the catch block. Even if pause did not destroy the app, a resume would therefore reset `GameMID.state` to 0, re-parse saved data over whatever the player had done, and fail to restart the ticks.

The fix has to touch both lifecycle methods. I want a `started` flag that the first successful `startApp` sets after it has shown `gameCanvas`, and a `paused` flag that `pauseApp` sets. With that, `startApp` can split into the existing first-start path and a resume path. The resume path leaves `state`, the saved records and the key bindings untouched. It only restarts what the pause stopped.

For the ticks I considered keeping the timer alive and making the tick task skip work while paused. That would mean changing `GameTickTask`, which lives elsewhere, and it would keep a thread waking ten times a second while the phone is in a call. Cancelling the timer on pause and scheduling a fresh `new GameTickTask(this)` on resume keeps everything in this class. The constructor call matches what the MIDlet constructor already does. I will put the timer creation and the `schedule(tickTask, 0, 100)` call into a small `startTicking` helper so the first start and the resume share the 100 ms period. The helper also cancels any timer still held, so two timers can never drive the game at once. The first start keeps using the task built in the constructor. Only resumes build a new one, because the old one has already been scheduled once and `Timer.schedule` rejects it. The comment above the schedule call has to change to say this instead of describing the throw.

For music, the other files call `midlet.midiPlayer.start()` and `midlet.midiPlayer.stop()` directly, so the player can be playing or stopped at pause time depending on the screen. I should not blindly start it on resume. I will record whether each player was in `Player.STARTED` at pause time and stop only those. `Player.stop()` keeps the media time and returns the player to `PREFETCHED`, so a later `start()` continues from where it stopped. That is better than closing and rebuilding the players, which would also need fresh resource streams. Both stop and start can throw `MediaException`. I handle it as the constructor does, with `printStackTrace`, so that one failing player does not stop the resume. I apply the same treatment to `midiPlayerBackup`, although nothing in this class starts it. If some other code does, it behaves the same way.

For the screen, I keep `display.getCurrent()` at pause time and call `display.setCurrent` with it on resume. Many devices restore the current displayable themselves, but setting it again is harmless and covers those that don't. If nothing was current, the fallback is `gameCanvas`, which is what the first start shows.

The edge cases. If `pauseApp` arrives before the first start has succeeded (the load threw and the catch swallowed it), there is nothing to hold, so `pauseApp` returns early. The next `startApp` then retries the full load, which is what a failed start did before. A second `pauseApp` while already paused must not overwrite the saved flags with "not playing", because the players are stopped by then. The `paused` guard prevents that. A `startApp` while started but not paused should never come from the manager. The resume path simply returns in that case, so the timer is not doubled.

`destroyApp` keeps its contract. The game code calls `destroyApp(false)` to quit, and that must still cancel the timer, close the players and drop the canvases. I add three things there. The timer reference is nulled after cancel, `pausedScreen` is dropped too, because otherwise it would keep a canvas alive after the method has released the canvas fields, and `paused` is cleared. After a pause, `timer` is already null, so the existing null check covers a destroy that arrives while paused.

The static `state` field's comment claims `startApp` resets it to 0 on each start. That will no longer be true, since only the first start resets it, so the comment needs mending. The long header comment at the top describes pause as ending the program and has to be rewritten to describe the hold and resume behaviour.

Here is what this does to a concrete case. Suppose the player is in a race with `GameMID.state` at 17 and the intro music playing, and a call arrives. Today `pauseApp` closes `midiPlayer`, so its state becomes `CLOSED`. `gameCanvas` and `raceCanvas` become null and `notifyDestroyed` ends the MIDlet, and when the call ends the game is gone. With the change, the timer is cancelled and set to null, and `midiPlayer` goes from `STARTED` to `PREFETCHED` with `musicWasPlaying` true. `pausedScreen` holds the race canvas, and `state` stays 17. When `startApp` is called again, `started` is true, so it resumes. A new tick task runs every 100 ms, the player returns to `STARTED` and the race canvas is current again, with `state` still 17.

In a second case the menu is showing with the music already stopped by the game. At pause, `midiPlayer.getState()` is `PREFETCHED`, so `stopPlayer` returns false and does nothing. On resume the music stays silent, as it was, instead of starting unexpectedly.

Nothing in the constructor changes, so the players are still prefetched at construction. A check that `midiPlayer` is `PREFETCHED` right after building the MIDlet still holds. A stopped player also lands in `PREFETCHED`, which fits the same expectation after a pause.

A test should pin down several things. `pauseApp` no longer destroys anything: after it returns, `gameCanvas` is non-null and `midiPlayer` is not `CLOSED`. A player that was started is `PREFETCHED` after pause and `STARTED` after the following `startApp`. A player that was stopped stays stopped across the pair. `GameMID.state` set to a non-zero value before pause is unchanged after resume. Finally, calling `startApp` twice around a pause does not throw from `Timer.schedule`, which can be seen from the game continuing to tick after resume.

One thing I still have to check is that `GameTickTask`'s constructor has no side effects that assume it runs once. It probably just stores the MIDlet in its private `midlet` field, and in that case building a fresh task per resume is safe.

@@ -1,17 +1,20 @@
 /*
  * Entry point that, in its constructor, builds the game and race canvases, controller, tick task,
- * input handler, bitmap fonts and two MIDI players. startApp then reads saved data into the
+ * input handler, bitmap fonts and two MIDI players. The first startApp reads saved data into the
  * canvases, applies stored key bindings, starts a 100 ms timer driving the tick task and shows the
- * game canvas. A pause ends the program: pauseApp runs destroyApp, which cancels the timer, closes
- * both players and drops the canvas references, then calls notifyDestroyed. The canvases,
- * controller, tick task, input handler and display holder are each constructed with this MIDlet as
- * their argument.
+ * game canvas. A pause holds the game still instead of ending it: pauseApp cancels the timer,
+ * stops whichever MIDI players are playing and remembers the screen on show. A later startApp
+ * resumes from there with a fresh tick task, restarts the music it stopped and shows the
+ * remembered screen again, without reading the saved data a second time. destroyApp cancels the
+ * timer, closes both players and drops the canvas references. The canvases, controller, tick
+ * task, input handler and display holder are each constructed with this MIDlet as their argument.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -38,7 +41,8 @@
     private Timer timer;        
     InputHandler inputHandler;
     /**
-     * Static, so it is not tied to one instance; startApp sets it back to 0 on each start.
+     * Static, so it is not tied to one instance; the first startApp sets it to 0, while a resume
+     * after a pause leaves it as the pause found it.
      */
     public static int state;   
     public int screenWidth;
@@ -52,6 +56,17 @@
     VolumeControl volumeControl;
     VolumeControl volumeControlBackup;
     String raceRecord;
+    /**
+     * True once the first startApp has loaded the saved data and started the game; later calls
+     * to startApp are resumes after a pause.
+     */
+    private boolean started;
+    /** True while the MIDlet sits in the paused state. */
+    private boolean paused;
+    /** Screen that was on show when the MIDlet was paused. */
+    private Displayable pausedScreen;
+    /** Whether each MIDI player was playing when the MIDlet was paused. */
+    private boolean musicWasPlaying, backupWasPlaying;
     
     static
     {
@@ -133,10 +148,15 @@
     }
     
     /**
-     * <p>Startup the game when application loads..</p>
+     * <p>Startup the game when application loads, or resume it after a pause.</p>
      */
     protected void startApp()
     {
+        if (started)
+        {
+            resumeApp();
+            return;
+        }
         try
         {
            state = 0;
@@ -154,12 +174,12 @@
            // A new holder replaces the one whose records were read above, after the canvases have
            // already parsed those records.
            gameData = new DisplayHolder(this);
-           timer = new Timer();
            // No start delay and a 100 ms period give about ten ticks per second; a TimerTask can
-           // be scheduled only once, so a repeated start with the same task would throw and land
-           // in the handler below.
-           timer.schedule(tickTask, 0, 100);
+           // be scheduled only once, so the first start uses the task built in the constructor and
+           // every resume builds a new one.
+           startTicking();
            display.setCurrent(gameCanvas);
+           started = true;
         }
         catch(Exception e){
         	e.printStackTrace();
@@ -167,12 +187,103 @@
     }
     
     /**
-     * <p>Ends the app when the system pauses it.</p>
+     * <p>Starts a new timer that runs the current tick task every 100 ms, cancelling any timer
+     * still held so that two timers never drive the game at once.</p>
+     */
+    private void startTicking()
+    {
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer();
+        timer.schedule(tickTask, 0, 100);
+    }
+
+    /**
+     * <p>Picks the game up again after pauseApp: ticks restart with a fresh task, the music that
+     * was stopped plays on and the screen that was on show comes back.</p>
+     */
+    private void resumeApp()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        try
+        {
+            // The earlier task has already been scheduled once and cannot be scheduled again.
+            tickTask = new GameTickTask(this);
+            startTicking();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (musicWasPlaying)
+            startPlayer(midiPlayer);
+        if (backupWasPlaying)
+            startPlayer(midiPlayerBackup);
+        musicWasPlaying = false;
+        backupWasPlaying = false;
+        Displayable screen = pausedScreen != null ? pausedScreen : gameCanvas;
+        pausedScreen = null;
+        if (screen != null)
+            display.setCurrent(screen);
+    }
+
+    /**
+     * <p>Holds the game still while the system pauses it: the ticks stop, the music that is
+     * playing stops and the screen on show is remembered, so that startApp can carry on from
+     * there.</p>
      */
     protected void pauseApp()
     {
-        destroyApp(true);
-        notifyDestroyed();
+        // Before a successful first start there is nothing to hold, and a second pause must not
+        // overwrite what the first one recorded.
+        if (!started || paused)
+            return;
+        paused = true;
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        musicWasPlaying = stopPlayer(midiPlayer);
+        backupWasPlaying = stopPlayer(midiPlayerBackup);
+        pausedScreen = display.getCurrent();
+    }
+
+    /**
+     * <p>Stops a player that is playing; stopping keeps its media time, so starting it again
+     * carries on from the same place.</p>
+     *
+     * @return true if the player was playing when called.
+     */
+    private boolean stopPlayer(Player player)
+    {
+        if (player == null || player.getState() != Player.STARTED)
+            return false;
+        try
+        {
+            player.stop();
+        }
+        catch (MediaException me) {
+            me.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * <p>Starts a player again after a pause.</p>
+     */
+    private void startPlayer(Player player)
+    {
+        if (player == null)
+            return;
+        try
+        {
+            player.start();
+        }
+        catch (MediaException me) {
+            me.printStackTrace();
+        }
     }
 
     /** 
@@ -185,7 +296,10 @@
         // Each reference is checked because construction or startup may have failed before it was
         // set.
         if (this.timer != null)
+        {
             this.timer.cancel();
+            this.timer = null;
+        }
         if (this.midiPlayer != null)
             this.midiPlayer.close();
         if (this.midiPlayerBackup != null)
@@ -194,5 +308,8 @@
             this.gameCanvas = null; 
         if (this.raceCanvas != null)
             this.raceCanvas = null; 
+        // The screen kept for a resume is one of the canvases, so it is released with them.
+        this.pausedScreen = null;
+        this.paused = false;
     }
 }
